Code that starts, cancels or resets our alarms can only learn that the attempt is over, not whether it worked: the completion callback runs identically after success, after an exception and when no AlarmManager is available. Cancelling the daily pre-alarm offers no completion signal at all, and an exception there escapes on the background thread. Callers should be able to ask for the outcome of all four operations: starting or cancelling the locate alarms, and resetting or cancelling the pre-alarm. A failed pre-alarm cancel should be caught and printed like the others. Existing calls must keep compiling, and existing callbacks must still run in every case.

The three operations that take a callback today, starting the locate alarms, cancelling them and resetting the pre-alarm, share one shape. They hand a Runnable to AsyncTask.execute, do the work inside a try, print any Exception, and run the optional callback in a finally block. That shape is good for making sure a caller always hears back. It is poor for telling the caller anything, because a Runnable carries no argument and the finally block is reached on every path.

The comment in the start method admits this: the callback signals that the attempt finished, not that it succeeded. So the information exists at the moment the callback fires and is simply dropped. Someone who wants to retry, warn the user or hold a service open until alarms are really in place has nothing to decide on, and printing a stack trace does not help code make that decision.

Cancelling the pre-alarm is the odd one out. It has no callback parameter and no try around its body, so an exception from building the PendingIntent or from the cancel call leaves the Runnable on the executor thread, where it would normally bring the process down. If I want an outcome from this operation too, the failure has to be caught first, otherwise a caller would be told about the failure just as the process goes away. Handling it like the other three is therefore part of the need.

The failures are not purely theoretical. The start method already has a branch for a null AlarmManager that logs "startAlarm:am==null", and the platform calls can throw: scheduling exact alarms may raise a SecurityException on newer Android versions when the app lacks the permission for them, and PendingIntent creation has its own argument checks. I am not changing any of those conditions here, only making their result available.

The simplest idea would be to let the Runnable run only on success. I reject it, because it breaks the existing promise. ForegroundService passes Runnables to the start, cancel and reset methods, and it probably uses them to finish its own work; skipping them on failure could leave that work hanging. The existing callbacks have to keep firing unconditionally.

Another route is to overload the existing method names with a second callback type. That makes a null argument ambiguous, and startLocateAlarms itself passes null to startLocateAlarmsWithCallback, so the file would stop compiling without a cast. Separate names avoid that. I settle on startLocateAlarmsWithResult, cancelLocateAlarmsWithResult, resetPreAlarmWithResult and cancelPreAlarmWithResult, which sit naturally beside the WithCallback suffix already in use.

For the callback type I want a small nested interface, ResultCallback, with a single onResult(boolean success). I consider passing the trigger time as well, but the locate alarm is scheduled on the elapsed clock and the pre-alarm in wall-clock millis, and a cancel has no time at all. One number with three meanings would invite mistakes. A boolean answers the question all four operations have in common.

The bodies move under the WithResult methods, and the WithCallback methods become thin wrappers. A private helper, asResultCallback, turns a Runnable into a ResultCallback that ignores the flag, and turns null into null so the no-callback path stays as it is. This keeps one copy of each body. Keeping a second copy for the Runnable form would let the two drift apart, which matters here because a cancel must build its PendingIntent to match the scheduled one.

Inside each run method a local success starts as false and becomes true only once the work is done. In the start method that point is after setRepeating, the last of the two scheduling calls. If the exact alarm is accepted and setRepeating then throws, the result is false although one alarm is pending. I think that is the honest answer, since the locate alarm and its associated check belong together, and the documentation on the interface should say that false may leave part of the work done. In the locate cancel the flag is set after the second cancel, for the same reason.

The reset needs slightly different treatment. At present it calls setAlarmByContext and looks at no result, so it cannot tell whether an AlarmManager was there. I fetch the manager in the reset itself and call setExactAlarm with the same time, PendingIntent and likeSet value of true, then set success to whether the manager is non-null. Changing the return type of setAlarmByContext would also work, but YumTimeUtil calls that method too, and there is no reason to touch a signature it relies on.

Take a start call where getSystemService returns null. Under the present lines the error is logged and callback.run() executes, exactly as it does when both alarms are set. Under the new lines the same error is logged, success is still false, and a ResultCallback receives onResult(false); a Runnable passed to startLocateAlarmsWithCallback still runs once. When both alarm calls return normally, the ResultCallback receives true and the Runnable again runs once, so the old form behaves the same in both cases.

Now take a pre-alarm cancel in which PendingIntent.getService throws an IllegalArgumentException. Today nothing catches it and it leaves the background Runnable. Afterwards it is printed, and cancelPreAlarmWithResult reports false. The plain cancelPreAlarm, which RegUtils uses, delegates with a null callback, so it gets the same containment and reports to nobody. This is the one difference an existing caller could notice, and it is the one asked for. A successful cancel still logs its line and reports true.

There are limits worth stating in the documentation. True from a cancel means the cancel request was made, not that an alarm had been pending, since AlarmManager's cancel returns nothing. True from a start or reset means the alarms were handed over, not that they have fired. The callback stays on the background thread, so anyone touching views must switch threads. An exception thrown by the callback itself is still not caught, because it runs in the finally block, and I leave that alone.

A test should pin down the flag for each of the four operations in three situations: a normal manager, a null manager and a throwing call. For the start method it should include the case where only setRepeating throws, expecting false. It should also check that a Runnable runs exactly once in all three situations, that null callbacks are accepted everywhere, and that the reset hands over the same trigger time on RTC_WAKEUP as before. The comments at the top of the class and in the start method's finally block have to change as well, since the old wording about a mere finish would no longer hold for the result form.

@@ -4,7 +4,8 @@
  * alarm (code 3), and a daily pre-alarm at a configured wall-clock time (code 2). The public
  * start, cancel and reset methods run on AsyncTask's default executor and read their settings from
  * DbEditor. Each optional callback runs in a finally block on that background thread, so it runs
- * even when scheduling throws.
+ * even when scheduling throws. The WithResult variants also tell the callback whether the work was
+ * done; the WithCallback variants take a plain Runnable and only signal that the attempt finished.
  */
 package com.lorsavio.lib.net.service;
 
@@ -23,14 +24,50 @@
 
 public class AlarmMgr {
 
+    /**
+     * Receives the outcome of a start, cancel or reset call. It is called once per call, on the
+     * background thread that did the work.
+     */
+    public interface ResultCallback {
+        /**
+         * success is true when every alarm of the call was handed to AlarmManager, or every cancel
+         * request was made. It is false when AlarmManager was missing or an exception was thrown;
+         * part of the work may have been done by then.
+         */
+        void onResult(boolean success);
+    }
+
+    /**
+     * Wraps a plain Runnable so that it runs whatever the outcome is. Null stays null.
+     */
+    private static ResultCallback asResultCallback(Runnable callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ResultCallback() {
+            @Override
+            public void onResult(boolean success) {
+                callback.run();
+            }
+        };
+    }
+
     public static void startLocateAlarms(Context context){
         startLocateAlarmsWithCallback(context,null);
     }
 
     public static void startLocateAlarmsWithCallback(Context context,Runnable callback) {
+        startLocateAlarmsWithResult(context,asResultCallback(callback));
+    }
+
+    /**
+     * Reports true only when both the locate alarm and its repeating check were scheduled.
+     */
+    public static void startLocateAlarmsWithResult(Context context,ResultCallback callback) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     // The interval is stored in minutes; the default of 10 gives a repeat period
                     // of 10 * 60 * 1000 = 600000 ms below.
@@ -63,6 +100,7 @@
                         // repeats every interval; on API 19 and later setRepeating is inexact, so
                         // it can drift.
                         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTime+15*1000, lmTime * 60 * 1000,checkPendingIntent);
+                        success = true;
 
                     } else {
                         DebugLog.logError("AlarmMgr", "startAlarm:am==null");
@@ -70,10 +108,10 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
-                    // The callback also runs after an exception or a missing AlarmManager, so it
-                    // signals that the attempt finished, not that it succeeded.
+                    // The callback also runs after an exception or a missing AlarmManager; success
+                    // is still false in both cases.
                     if(callback!=null){
-                        callback.run();
+                        callback.onResult(success);
                     }
                 }
             }
@@ -86,9 +124,17 @@
     }
 
     public static void cancelLocateAlarmsWithCallback(Context context,Runnable callback) {
+        cancelLocateAlarmsWithResult(context,asResultCallback(callback));
+    }
+
+    /**
+     * Reports true when both cancel requests were made, whether or not an alarm was pending.
+     */
+    public static void cancelLocateAlarmsWithResult(Context context,ResultCallback callback) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     if (am != null) {
@@ -104,6 +150,7 @@
                         sendIntent.putExtra("EXTRA_TYPE", "com.lorsavio.location.alarm");
                         PendingIntent sendPendingIntent = PendingIntent.getService(context, 1, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                         am.cancel(sendPendingIntent);
+                        success = true;
 
                         DebugLog.logInfo("AlarmMgr", "轮询服务关闭");
                     } else {
@@ -113,7 +160,7 @@
                     e.printStackTrace();
                 }finally {
                     if(callback!=null){
-                        callback.run();
+                        callback.onResult(success);
                     }
                 }
 
@@ -194,9 +241,17 @@
     }
 
     public static void resetPreAlarmWithCallback(Context context ,boolean nextDay,Runnable callback) {
+        resetPreAlarmWithResult(context,nextDay,asResultCallback(callback));
+    }
+
+    /**
+     * Reports true when the pre-alarm was handed to AlarmManager.
+     */
+    public static void resetPreAlarmWithResult(Context context,boolean nextDay,ResultCallback callback) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     // The defaults give 08:30 when no start time is stored.
                     int startHour = DbEditor.INSTANCE.getInt("locatealarm_starthour", 8);
@@ -223,15 +278,18 @@
                     alarmIntent.putExtra("EXTRA_TYPE", "com.lorsavio.location.alarm.pre");
                     alarmIntent.addFlags(32);
                     PendingIntent pendingIntent = PendingIntent.getService(context, 2, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     // likeSet is true because Calendar millis are wall-clock time, matching
                     // RTC_WAKEUP.
-                    AlarmMgr.setAlarmByContext(context, alarmTime, pendingIntent, true);
+                    AlarmMgr.setExactAlarm(am, alarmTime, pendingIntent, true);
+                    // setExactAlarm schedules nothing for a null manager.
+                    success = am != null;
 
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
                     if(callback!=null){
-                        callback.run();
+                        callback.onResult(success);
                     }
                 }
             }
@@ -240,20 +298,37 @@
     }
 
     public static void cancelPreAlarm(Context context){
+        cancelPreAlarmWithResult(context,null);
+    }
+
+    /**
+     * Reports true when the cancel request was made, whether or not the pre-alarm was pending.
+     */
+    public static void cancelPreAlarmWithResult(Context context,ResultCallback callback) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                Intent alarmIntent = new Intent(context, com.lorsavio.lib.net.service.ForegroundService.class);
-                alarmIntent.putExtra("EXTRA_TYPE", "com.lorsavio.location.alarm.pre");
-                // Request code 2 and the same component rebuild the PendingIntent used by
-                // resetPreAlarm, so this cancel matches it.
-                PendingIntent pendingIntent = PendingIntent.getService(context, 2, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                if (am != null) {
-                    am.cancel(pendingIntent);
-                    DebugLog.logInfo("AlarmMgr", "轮询服务前置提醒闹铃关闭");
-                } else {
-                    DebugLog.logError("AlarmMgr", "cancelPreAlarm:am==null");
+                boolean success = false;
+                try {
+                    Intent alarmIntent = new Intent(context, com.lorsavio.lib.net.service.ForegroundService.class);
+                    alarmIntent.putExtra("EXTRA_TYPE", "com.lorsavio.location.alarm.pre");
+                    // Request code 2 and the same component rebuild the PendingIntent used by
+                    // resetPreAlarm, so this cancel matches it.
+                    PendingIntent pendingIntent = PendingIntent.getService(context, 2, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    if (am != null) {
+                        am.cancel(pendingIntent);
+                        success = true;
+                        DebugLog.logInfo("AlarmMgr", "轮询服务前置提醒闹铃关闭");
+                    } else {
+                        DebugLog.logError("AlarmMgr", "cancelPreAlarm:am==null");
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }finally {
+                    if(callback!=null){
+                        callback.onResult(success);
+                    }
                 }
             }
         });
